The PDF417 reader can only hand back one barcode per image. Sheets and labels often carry several PDF417 symbols, yet a caller gets the first result and has no way to ask for the rest, even though detection already accepts a request for more than one. Callers should be able to get every readable PDF417 symbol found in an image, in the order they are detected. A symbol that is found but cannot be decoded should be left out, not spoil the others. If none can be read, the caller should get the same not-found error as today. Single-barcode reading must behave exactly as it does now.

decodeAll is already shaped for more than one symbol. It takes a boolean named multiple, forwards it to k8.a_2.c, loops over every point array in the detector result and returns an array of p_2. But its call in a passes false, and a returns only results[0]. The ability to ask for several symbols therefore stops one step short of the caller, and what is missing is a public way to pass true and receive the whole array.

Passing true and returning the array is not enough, though. The loop calls j_2.i for each point array with nothing around it, so the first failure leaves decodeAll at once and the results list goes with it. For a single read that is reasonable: the caller wants one barcode, and the exception explains why there is none. For a whole page it is the wrong trade, because one smudged label would cost the caller every clean one, including those already decoded.

So I make the loop tolerant only when multiple is true. Building one p_2 from one point array moves into its own method, decodeSymbol, which takes the detector result and the points and declares l_2, h_2 and d_2, the three types decodeAll already declares. The loop catches exactly those three, rethrows when multiple is false and otherwise goes on to the next array. Keeping the catch that narrow matters: a programming error such as a null dereference or a bad cast on the metadata still surfaces instead of passing for a damaged symbol. Declaring all three on decodeSymbol also means the catch compiles without my having to know which of them j_2.i really throws.

The obvious alternative is a second loop written for the new method, leaving decodeAll alone. That would duplicate the width calculation, the PDF_417 tag, the error-correction level and the optional PDF417ResultMetadata, and the two copies could drift apart. Another option is to return null entries for symbols that fail, so that a caller could count them. I prefer a compact array: nobody then has to check each element, and a null carries no useful detail about the failure anyway.

Take a detector result with three point arrays, where j_2.i throws h_2 on the second. Under the present loop the first p_2 is added to the list, the second call throws, and the caller sees h_2 with no results. Under the new loop with multiple true, the first is added, the second is skipped and the third is added, so decodeMultiple returns an array of length 2 holding the first and third symbols in that order. With multiple false the same three arrays still end in h_2, so a gives what it gives today for that detector result.

Now take a detector result with no point arrays. At present decodeAll returns an array of length 0 and a turns it into l_2.a(). Both public methods need that outcome, so the check belongs in decodeAll: an empty list throws l_2.a() before the array is built. With that in place a can simply take element 0. The old tests there for a null array and a null first element have nothing to catch, since toArray never returns null and the list only receives freshly constructed p_2 objects. The check sits outside the try, so the tolerant path cannot swallow it.

The case I had to weigh is an image where symbols are found but every one of them fails. The list is empty, so decodeMultiple throws l_2.a() instead of the last decoding failure. That loses some detail, but with several failures of possibly different types there is no single one that speaks for the image, and "nothing readable" is the honest summary. A caller who needs the specific failure can still use a, which passes it through. I say this in the Javadoc so that it reads as a decision. Exceptions from k8.a_2.c itself are not caught in either mode, which is why decodeMultiple declares all three types.

I leave the new method as a plain public one next to reset. The program may have an interface for readers that return several results, and whether this class should implement it still has to be checked; the signature takes the same image and hints as a, so adopting one later should be cheap. The header comment speaks of one barcode and of a alone, so it has to change too.

A test should pin down the mixed case first: several symbols with a damaged one in the middle, expecting the readable ones in detection order, each with its error-correction level set. Next come an image with no symbol and an image with only damaged symbols, both expecting l_2 from decodeMultiple. Finally, a damaged single symbol read through a should still raise the decoder's own exception, because that is the behaviour the rethrow protects.

@@ -1,8 +1,9 @@
 /*
- * Decodes one barcode from an image. It passes the image and hints to k8.a_2.c, then runs j_2.i on
+ * Decodes barcodes from an image. It passes the image and hints to k8.a_2.c, then runs j_2.i on
  * each point array that comes back, with width bounds derived from pairs of points. Each decoder
  * output becomes a p_2 tagged PDF_417 that carries its error-correction level and, when present, a
- * PDF417ResultMetadata. a returns the first result or throws.
+ * PDF417ResultMetadata. a returns the first result and decodeMultiple returns every readable one;
+ * both throw when there is none.
  */
 package barcode.pdf417;
 
@@ -23,21 +24,39 @@
 
 public final class PDF417Reader implements n_2 {
 
+	/**
+	 * Never returns an empty array. A symbol that fails to decode is skipped when multiple is true;
+	 * otherwise its exception ends the whole read.
+	 */
 	private static p_2[] decodeAll(c_2 image, Map<e_2, ?> hints, boolean multiple) throws l_2, h_2, d_2 {
 		List<p_2> results = new ArrayList<>();
 		k8.b_2 detectorResult = k8.a_2.c(image, hints, multiple);
 		for (r_2[] points : detectorResult.b()) {
-			// Points 4 to 7 go to j_2.i together with the computed minimum and maximum widths.
-			u7.e_2 decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-			p_2 result = new p_2(decoderResult.g(), decoderResult.d(), points, h7.a_2.PDF_417);
-			result.h(q_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
-			PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.c();
-			if (pdf417ResultMetadata != null) {
-				result.h(q_2.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+			try {
+				results.add(decodeSymbol(detectorResult, points));
+			} catch (l_2 | h_2 | d_2 e) {
+				// A damaged symbol must not hide the readable ones found beside it.
+				if (!multiple) {
+					throw e;
+				}
 			}
-			results.add(result);
+		}
+		if (results.isEmpty()) {
+			throw l_2.a();
 		}
 		return results.toArray(new p_2[results.size()]);
+	}
+
+	private static p_2 decodeSymbol(k8.b_2 detectorResult, r_2[] points) throws l_2, h_2, d_2 {
+		// Points 4 to 7 go to j_2.i together with the computed minimum and maximum widths.
+		u7.e_2 decoderResult = j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+		p_2 result = new p_2(decoderResult.g(), decoderResult.d(), points, h7.a_2.PDF_417);
+		result.h(q_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
+		PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.c();
+		if (pdf417ResultMetadata != null) {
+			result.h(q_2.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+		}
+		return result;
 	}
 
 	/**
@@ -74,14 +93,18 @@
 
 	@Override
 	public p_2 a(c_2 image, Map<e_2, ?> hints) throws l_2, h_2, d_2 {
-		p_2[] results = decodeAll(image, hints, false);
-		if (results == null || results.length == 0 || results[0] == null) {
-			throw l_2.a();
-		}
-		return results[0];
+		return decodeAll(image, hints, false)[0];
 	}
 
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Returns every readable symbol in detection order, leaving out those that fail to decode.
+	 * Throws l_2 when no symbol is found or none of those found can be read.
+	 */
+	public p_2[] decodeMultiple(c_2 image, Map<e_2, ?> hints) throws l_2, h_2, d_2 {
+		return decodeAll(image, hints, true);
+	}
 }
